When a year is picked while an earlier year's answer is still on its way, whichever answer arrives last fills the list and chart. The label can then say one year while the totals belong to another. Only the answer for the latest picked year should be shown.

Today onDateSet sets the new year on the label right away, changes the year on the one shared analyseRequest, and sends it again. onRequestSuccess takes whatever response comes in, casts it and fills typeListAdapter and typeBarAdapter (or shows the empty panel). It never checks which request the answer belongs to. Because the same request object is reused for every year, it could not tell them apart anyway: the object always holds only the latest year.

Example: the label reads "2023年" and the user picks 2022 and then quickly 2021. If the 2022 answer arrives after the 2021 answer, the present code shows the 2022 totals under "2021年". The same thing happens with the first request sent from onCreate if the user picks a year before it returns. With the fix, the 2022 answer arrives for a request object that is no longer the current one and is ignored. The 2021 answer stays on screen, matching the label.

The cleanest way to identify the latest request is to build a fresh AssetTypeAnalysetRequest on each pick, exactly as onCreate already does. Then onRequestSuccess compares the incoming request with the current analyseRequest by reference. I avoid comparing year strings because the request class offers no getter that the file already uses, and equal years would not distinguish two sends anyway. Nothing besides the year is set on the request in this file, so a new object loses nothing. The comment claiming "everything else it carries is kept" becomes false and has to go.

The guard sits after super.onRequestSuccess so the base class still does its usual work, such as hiding any loading state. This relies on the request framework probably handing back the same object that was passed to requestData. That still has to be checked, because a copied request would make every answer look stale and nothing would ever show. A test should send two years in sequence, answer the first one last, and assert that the adapters hold the second year's list and the label shows the second year.

@@ -71,6 +71,11 @@
     @Override
     protected void onRequestSuccess(RequestContent request, ResponseContent response) {
         super.onRequestSuccess(request, response);
+        // An answer to a request that has since been replaced by a newer year is dropped, so the
+        // lists always match the year shown in the label.
+        if (request != analyseRequest) {
+            return;
+        }
         analyseResponse = (AssetTypeAnalysetResponse) response;
         // An empty answer shows the empty panel, with its height set to the screen height minus 60
         // dp, and hides both lists. It then returns before the adapters are touched.
@@ -141,8 +146,9 @@
         }
         year = yearFormat.format(date);
         binding.tvEmpty.setText(year + "年");
-        // The same request object is reused, with only its year changed, so everything else it
-        // carries is kept.
+        // Every pick sends a new request object, so answers to earlier picks can be told apart
+        // and ignored in onRequestSuccess.
+        analyseRequest = new AssetTypeAnalysetRequest();
         analyseRequest.setYearstr(year);
         requestData(analyseRequest, AssetTypeAnalysetResponse.class);
     }
